Every uncaught crash leaves a new HTML report in the app's "crash" folder, and nothing ever removes old ones. An app that crashes repeatedly, for example in a start-up loop, fills its internal storage with reports that nobody will read, and that space cannot be reclaimed without clearing app data. The handler should keep only a bounded number of the most recent reports and drop the oldest ones automatically. Apps that want a different bound, or the old keep-everything behaviour, should be able to choose it when installing the handler. By default a sensible limit should apply.

The handler's job on a crash is simple. `uncaughtException` calls `dumpExceptionToSDcard`, which builds a file name from a `yyMMdd_HHmmss` timestamp plus the simple class name of the direct cause, or of the exception itself when it has no cause, with "Exception" stripped, writes the HTML report into `mCrashFile`, and returns. Nothing anywhere in the class ever lists or deletes files in that folder. Each crash with a new second or a new exception class adds one file, so the folder only grows. The folder lives under `getFilesDir()`, which is private storage the user cannot clean by hand short of clearing data, so unbounded growth there is a real cost.

The fix that fits the class is to prune the folder right after a report is written. That is the only moment the class is guaranteed to run with a fresh report in hand. The count is capped by a limit held on the instance. I will add a second constructor and a second `init` that take the limit. The existing one-argument forms will delegate with a default, so current callers still compile and still install a working handler. The one difference they notice is that old reports now get cleaned up.

I considered doing the pruning in the constructor instead, at app start-up. That would also catch a folder left oversized by an older build. But it would run on every launch, even when nothing crashed, and it would let the folder exceed the limit between launches. A crash loop is exactly the case where launches are short and reports pile up. Pruning after each write keeps the invariant tight. A folder that is already too large shrinks on the next crash anyway.

I will express the limit as a count of files rather than a total size in bytes. Reports differ in size mostly by stack depth, and a count is easier for an app to reason about. A count also needs nothing beyond `listFiles` and `delete`. A value of zero or less will mean "no limit", which gives apps an explicit way back to today's behaviour. The default, `DEFAULT_MAX_CRASH_FILES`, is 20. That is enough to see a pattern across several crashes without letting the folder balloon. It is public so an app can refer to it when it only wants to tweak behaviour elsewhere.

To decide what is oldest I need an ordering. The file names start with the timestamp, so sorting by name would mostly work. But the year has only two digits, and within one second the names differ only by exception class. So I sort by `lastModified` first and fall back to the name when the times are equal. I write the comparison by hand rather than with `Long.compare`, to stay on the oldest platform levels this library might target. The anonymous `Comparator` and `FileFilter` classes follow the same reasoning and the file's plain Java style. That needs imports for `FileFilter`, `Arrays` and `Comparator`.

Only regular files ending in `FILE_POSTFIX` count as reports. If an app or a tool drops something else into the folder, it is neither counted nor deleted. That keeps the pruning scoped to what this class itself produces.

One subtle case matters. Two crashes can land in the same second with different cause classes, and then the sort can put the new report ahead of an older one of equal `lastModified`. If the limit is exactly reached, the just-written file could be the one chosen for deletion. That would throw away the most important report. To prevent it, `dumpExceptionToSDcard` will return the `File` it targeted, and the pruning step will skip that file while still counting it. I return the file even when the `IOException` branch ran. Skipping a file that may not exist is harmless. The method is private, so changing its return type affects nothing outside the class.

The pruning runs inside a crash handler, before control passes to `mHandler`. Any exception it throws would skip the delegation and could leave the process in a worse state. So the whole pruning step sits in a try/catch that prints and swallows. `listFiles` can also return null if the folder vanished or cannot be read, and that case just returns. When a `delete` fails, I do not count it toward the excess. The loop moves on to the next-oldest file, so the folder still ends at the limit where that is possible.

Two examples make the behaviour concrete. Say the folder holds 20 reports and a `NullPointerException` wrapped in a `RuntimeException` crashes the app at 09:15:02 on 3 March 2024. Today that writes `240303_091502_NullPointer.html` and leaves 21 files. With the new lines and the default limit of 20, the same file is written, then `trimCrashFiles` sees 21 reports, an excess of one, and deletes the one with the earliest `lastModified`, leaving 20. If the app installed the handler with a limit of 0, the early return fires and all 21 stay, exactly as today.

A second example covers a name collision. Two `NullPointerException` crashes in the same second write the same name, and the later one still overwrites the earlier, as the existing comment says. The count does not grow, so nothing is pruned. That existing comment stays true and needs no change.

The comment in `init` about the constructor capturing the previous handler before replacement still holds. It moves to the two-argument `init`, which is where the construction now happens. The constructor body is otherwise unchanged apart from storing the limit. The comment in `uncaughtException` about writing before delegating gets a mention of the pruning, so it keeps describing what happens before the handoff.

I deliberately do not change the file name format, the HTML layout, or the directory. Anything that reads these reports, whether a viewer in the app or a later upload step, relies on those. The only observable change for existing callers of `init(Context)` or `new CrashLogHandler(Context)` is the automatic cleanup at the default limit.

A test should pin down several things. With a limit of N and N existing reports, one more crash leaves exactly N reports, and the earliest one is gone. A limit of zero or a negative limit deletes nothing. Non-HTML files and subfolders in the crash folder are neither counted nor removed. When the new report ties on `lastModified` with older ones and sorts first by name, it still survives. A test with a read-only or missing folder should show that the previous handler is still invoked.

Finally, `uploadExceptionToServer` stays an empty hook and keeps its place after the write and prune. If it is ever filled in, it will see the report still on disk, because pruning never removes the file just written.

@@ -17,11 +17,14 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * UncaughtException处理类,当程序发生Uncaught异常的时候,有该类来接管程序,并记录错误报告.
@@ -46,12 +49,32 @@
      */
     private static final String FILE_POSTFIX = ".html";
 
+    /**
+     * Number of reports kept by default. After each crash, the oldest reports beyond this count
+     * are deleted, so the folder does not grow without bound.
+     */
+    public static final int DEFAULT_MAX_CRASH_FILES = 20;
+
+    /**
+     * 保留的错误报告数量上限，小于等于0表示不限制
+     */
+    private final int mMaxCrashFiles;
+
     public CrashLogHandler(Context ctx) {
+        this(ctx, DEFAULT_MAX_CRASH_FILES);
+    }
+
+    /**
+     * @param maxCrashFiles how many reports to keep in the crash folder; zero or a negative value
+     *                      keeps every report.
+     */
+    public CrashLogHandler(Context ctx, int maxCrashFiles) {
         mContext = ctx.getApplicationContext();
         // 获取系统默认的UncaughtException处理器
         mHandler = Thread.getDefaultUncaughtExceptionHandler();
         // Files go under internal storage, so no storage permission is needed.
         mCrashFile = new File(mContext.getFilesDir(), "crash");
+        mMaxCrashFiles = maxCrashFiles;
         verifyDir();
     }
 
@@ -64,9 +87,17 @@
     }
 
     public static void init(Context context) {
+        init(context, DEFAULT_MAX_CRASH_FILES);
+    }
+
+    /**
+     * Installs the handler and keeps at most maxCrashFiles reports; zero or a negative value keeps
+     * every report.
+     */
+    public static void init(Context context, int maxCrashFiles) {
         // The constructor runs first and records the current default handler, so the previous
         // handler is kept before it is replaced.
-        Thread.setDefaultUncaughtExceptionHandler(new CrashLogHandler(context));
+        Thread.setDefaultUncaughtExceptionHandler(new CrashLogHandler(context, maxCrashFiles));
     }
 
     /**
@@ -74,9 +105,10 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // The file is written before delegating, because the default handler normally ends the
-        // process.
-        dumpExceptionToSDcard(ex);
+        // The file is written, and old reports pruned, before delegating, because the default
+        // handler normally ends the process.
+        File written = dumpExceptionToSDcard(ex);
+        trimCrashFiles(written);
         uploadExceptionToServer(ex);
         if (mHandler != null) {
             // 如果用户没有处理则让系统默认的异常处理器来处理
@@ -91,7 +123,10 @@
     // =========================================
     // 将捕获的导致崩溃的错误信息保存到文件中
     // =========================================
-    private void dumpExceptionToSDcard(Throwable ex) {
+    /**
+     * Returns the report file it targeted, even when writing failed, so pruning can keep it.
+     */
+    private File dumpExceptionToSDcard(Throwable ex) {
         // Checked again, because the folder may have been deleted since construction.
         verifyDir();
         long current = System.currentTimeMillis();
@@ -130,6 +165,70 @@
                 pw.close();
             }
         }
+        return file;
+    }
+
+    /**
+     * Deletes the oldest reports so that at most mMaxCrashFiles remain. The report just written is
+     * counted but never deleted, even when it shares a second with another report.
+     */
+    private void trimCrashFiles(File justWritten) {
+        if (mMaxCrashFiles <= 0) {
+            return;
+        }
+        try {
+            File[] reports = listCrashFiles();
+            if (reports == null || reports.length <= mMaxCrashFiles) {
+                return;
+            }
+            sortOldestFirst(reports);
+            int excess = reports.length - mMaxCrashFiles;
+            for (File report : reports) {
+                if (excess <= 0) {
+                    break;
+                }
+                if (report.equals(justWritten)) {
+                    continue;
+                }
+                // A report that cannot be deleted does not count, so the next-oldest goes instead.
+                if (report.delete()) {
+                    excess--;
+                }
+            }
+        } catch (Exception e) {
+            // Pruning must never stop the crash from reaching the previous handler.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists only the reports this class writes: plain files ending in FILE_POSTFIX.
+     */
+    private File[] listCrashFiles() {
+        return mCrashFile.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(FILE_POSTFIX);
+            }
+        });
+    }
+
+    /**
+     * Orders by modification time, oldest first, falling back to the name, whose time prefix
+     * also sorts chronologically.
+     */
+    private static void sortOldestFirst(File[] reports) {
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
     }
 
     private void printManufacturerInfo(PrintWriter pw) {
